Once a user closes the info panel of a limits block, they cannot get it back. The compact layout stays on screen until the block happens to be bound again. Let the user tap the compact layout to reopen the full panel in place, with its title, additional info and close button visible again. Binding should still always start with the panel expanded.

When the closing sequence finishes, its end callback sets collapsedLayout to VISIBLE and infoLayout to GONE, and the comment there says this state lasts until the next bind. The only lines that restore the panel are the nine at the top of bind, which clear four animations and reset five visibilities. The user cannot trigger a bind, so someone who closes the panel by accident loses the additional info until the holder is rebound, for example after scrolling.

The reset in bind already does what reopening needs, so I move those nine statements unchanged into a private showInfoPanel function. bind calls it at the same point, and a click listener on collapsedLayout calls it through onCollapsedClick, which follows the shape of onMoreClick and onToggleClick. Calling notifyItemChanged from the holder would also bring the panel back, but it would run all of bind just to undo a visibility change. Writing a second, shorter set of visibility lines for the tap would risk the two drifting apart.

Take a holder whose closing sequence has ended, so collapsedLayout is VISIBLE and infoLayout is GONE. At present bind sets no listener on collapsedLayout, so a tap on it changes neither value. With the new listener, the same tap makes infoLayout, infoTitle, additionalInfo and closeButton VISIBLE and collapsedLayout GONE. If that collapsed holder is instead rebound to another item, both the old and the new code end with infoLayout VISIBLE and collapsedLayout GONE, because the same statements run in the same order.

Clearing the animations matters for the tap as much as for a rebind. The closing fade leaves infoLayout at zero alpha, so making it VISIBLE alone would bring back a panel that takes up space but cannot be seen. Calling clearAnimation on infoLayout first removes that leftover effect, and I record this in a comment so that nobody later trims the function down to its visibility lines. Closing the panel again after reopening should work as it did the first time, since the title is visible and closeButton keeps the listener set in bind. The listener also makes collapsedLayout clickable. If that layout contains a child with its own click handler, the child should still receive its own taps, but the layout is worth checking for this.

The comment in the end callback would become false, so it has to mention the tap as well as the next bind. A UI test should close the panel, wait for the compact layout, tap it, and assert the five visibilities and that infoLayout no longer has an animation attached. It should then close the panel a second time and expect the compact layout again. A separate case should rebind a collapsed holder and check that it starts expanded, which pins the behaviour that moving the reset must preserve.

@@ -42,6 +42,77 @@
 
             // Animations are cleared and visibility is reset before anything else, so a holder
             // reused after its panel was hidden starts expanded again.
+            showInfoPanel()
+
+            // Tapping the compact layout reopens the panel without waiting for a rebind.
+            binding.collapsedLayout.setOnClickListener { view -> onCollapsedClick(view) }
+
+            // The additional info arrives as HTML and is rendered as styled text.
+            binding.additionalInfo.text = Html.fromHtml(limitsEntity.additionalInfo)
+            binding.moreButton.setOnClickListener { view -> onMoreClick(view) }
+            binding.closeButton.setOnClickListener { view -> onToggleClick(view) }
+            binding.label.text = limitsEntity.label
+            binding.description.text = limitsEntity.description
+
+            // A dated item takes precedence: when any item has a date, only the first one with a
+            // date is shown, and the list and status row are hidden.
+            if (items.any { it.date != null }) {
+                binding.statusLayout.isVisible = false
+                binding.balancesList.isVisible = false
+                binding.dateLayout.isVisible = true
+
+                items.first { it.date != null }.let { item ->
+
+                    item.url?.let {
+                        // A missing URL falls back to the placeholder drawable.
+                        binding.dateItem.imageUrl.loadImageUrlCropped(it)
+                    } ?: binding.dateItem.imageUrl.setImageResource(R.drawable.limit_placeholder)
+
+                    binding.itemName.text = item.name
+                    binding.itemDate.text = item.date
+                }
+            } else {
+                binding.balancesList.isVisible = true
+                binding.dateLayout.isVisible = false
+
+                // A new layout manager and adapter are set on every bind, so the nested list
+                // always reflects the current items.
+                binding.balancesList.apply {
+                    layoutManager = LinearLayoutManager(
+                        itemView.context,
+                        RecyclerView.HORIZONTAL,
+                        false
+                    )
+
+                    adapter = ExtraBalanceAdapter(
+                        items,
+                        onLimitsClick
+                    )
+                }
+
+                // The status row shows the name of the first item that has a status and is hidden
+                // when no item has one.
+                items.firstOrNull { it.status != null }?.let {
+                    binding.statusName.text = it.name
+                    binding.statusLayout.isVisible = true
+                } ?: run {
+                    binding.statusLayout.isVisible = false
+                }
+            }
+        }
+
+        private fun onMoreClick(view: View) {
+            // Always sends the same fixed arguments, whatever item is bound.
+            onLimitsClick(0, 0, "limit", "")
+        }
+
+        private fun onCollapsedClick(view: View) {
+            showInfoPanel()
+        }
+
+        private fun showInfoPanel() {
+            // The closing fade leaves infoLayout at zero alpha, so its animation has to be cleared
+            // as well; visibility alone would bring back a transparent panel.
             binding.infoTitle.clearAnimation()
             binding.additionalInfo.clearAnimation()
             binding.closeButton.clearAnimation()
@@ -51,64 +122,6 @@
             binding.closeButton.visibility = View.VISIBLE
             binding.infoLayout.visibility = View.VISIBLE
             binding.collapsedLayout.visibility = View.GONE
-
-            // The additional info arrives as HTML and is rendered as styled text.
-            binding.additionalInfo.text = Html.fromHtml(limitsEntity.additionalInfo)
-            binding.moreButton.setOnClickListener { view -> onMoreClick(view) }
-            binding.closeButton.setOnClickListener { view -> onToggleClick(view) }
-            binding.label.text = limitsEntity.label
-            binding.description.text = limitsEntity.description
-
-            // A dated item takes precedence: when any item has a date, only the first one with a
-            // date is shown, and the list and status row are hidden.
-            if (items.any { it.date != null }) {
-                binding.statusLayout.isVisible = false
-                binding.balancesList.isVisible = false
-                binding.dateLayout.isVisible = true
-
-                items.first { it.date != null }.let { item ->
-
-                    item.url?.let {
-                        // A missing URL falls back to the placeholder drawable.
-                        binding.dateItem.imageUrl.loadImageUrlCropped(it)
-                    } ?: binding.dateItem.imageUrl.setImageResource(R.drawable.limit_placeholder)
-
-                    binding.itemName.text = item.name
-                    binding.itemDate.text = item.date
-                }
-            } else {
-                binding.balancesList.isVisible = true
-                binding.dateLayout.isVisible = false
-
-                // A new layout manager and adapter are set on every bind, so the nested list
-                // always reflects the current items.
-                binding.balancesList.apply {
-                    layoutManager = LinearLayoutManager(
-                        itemView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-
-                    adapter = ExtraBalanceAdapter(
-                        items,
-                        onLimitsClick
-                    )
-                }
-
-                // The status row shows the name of the first item that has a status and is hidden
-                // when no item has one.
-                items.firstOrNull { it.status != null }?.let {
-                    binding.statusName.text = it.name
-                    binding.statusLayout.isVisible = true
-                } ?: run {
-                    binding.statusLayout.isVisible = false
-                }
-            }
-        }
-
-        private fun onMoreClick(view: View) {
-            // Always sends the same fixed arguments, whatever item is bound.
-            onLimitsClick(0, 0, "limit", "")
         }
 
         private fun onToggleClick(view: View) {
@@ -150,8 +163,8 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    // This collapsed state lasts until the next bind resets
-                                    // visibility.
+                                    // This collapsed state lasts until the user taps the
+                                    // compact layout or the next bind resets visibility.
                                     binding.collapsedLayout.visibility = View.VISIBLE
                                     binding.infoLayout.visibility = View.GONE
                                 }
